Tapping two rows of the need-help sheet in quick succession, or the same row twice, passes a selection to the callback for every tap, because the rows keep responding until the sheet has gone. The host can then start two actions for one sheet. Make the sheet report at most one selection, the first one tapped, each time it is shown. Later taps must not reach `onActionSelected`, but they should still close the sheet. If the same fragment is shown again, its rows must work again. Dismissal reporting stays as it is. State this contract where `Callback` is declared.

`onActionClicked` does two things without any condition: it calls `callback?.onActionSelected(action)` and then `hideSheet()`. Nothing in the fragment remembers that an action has already been reported. The function therefore treats each click as if it were the first, and the number of selections the host receives equals the number of clicks that get through before the sheet is gone.

That window is real. `hideSheet()` comes from the base class and probably starts the usual slide-out of a bottom sheet, so the rows stay on screen and touchable for a short time afterwards. Even if it closed at once, Android posts a click to the message queue after the finger lifts, so two fingers on two rows can queue two clicks before either handler runs. The host probably reacts to a selection by opening a screen or sending a request, and doing that twice for one sheet is never what the user meant.

Take a sheet with actions A and B, where the user taps A and then B while the sheet is still closing. Under the present lines the host gets `onActionSelected(A)` and then `onActionSelected(B)`, with `hideSheet()` called twice. With the new lines the first tap finds `isActionReported` false, sets it to true and reports A. The second tap finds it true and skips the callback, so the host gets only A, while `hideSheet()` is still called twice. A double tap on A gives two reports of A today and one afterwards.

I want a boolean on the fragment rather than a change to the row views. Disabling a row after the first tap looks natural, but a click that is already queued on another row still runs its listener, because only the tapped row is disabled. A time-based debounce would need an arbitrary interval and would fail whenever the closing animation outlasts it. The flag expresses the rule directly: one showing, one selection.

The flag has to be set before the callback is invoked, not after. If the host's handler does something that leads back into `onActionClicked`, the nested call must already see the action as reported. The order between reporting and hiding stays the same for the first tap: the action goes out first, then the sheet is asked to close.

I keep `hideSheet()` outside the condition. If the user catches the sheet with a finger while it is sliding out, it may settle open again. An early return for repeated taps would then leave rows that do nothing at all. Since `hideSheet()` runs for every tap today, leaving it unconditional adds no new kind of call and still gives such a sheet a way to close. If no callback is attached, the safe call does nothing, the flag is set anyway, and the tap only hides the sheet, as it does now.

The flag also needs a reset. A host may keep one fragment instance and show it a second time, and a flag that stayed true would silently drop every selection from then on. Clearing it in `onViewCreated` ties its lifetime to one showing, since that method runs each time the view is built. I do not save the flag in the instance state: a sheet rebuilt after a configuration change is a fresh showing, and its rows should work. The header comment says that tapping a row reports the action, which is no longer true of every tap, so it must change too, and `Callback` should state what a host can rely on.

A test should click two different rows without waiting for the sheet to close and expect exactly one `onActionSelected`, carrying the first action. It should repeat this with one row clicked twice. Another case should show the same instance again after dismissal and expect a new selection to arrive. Finally, a dismissal after a row tap must still reach `onDialogDismissed`.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows an optional title and one tappable text row for each TrackingAction in
- * its arguments. Tapping a row reports that action to a Callback and hides the sheet, and any
- * dismissal is reported to the same Callback. The callback is found in onAttach and cleared in
- * onDetach, so events after detach reach no one. Build instances with newInstance so that the
- * arguments bundle holds both keys.
+ * its arguments. The first tap on a row reports that action to a Callback and hides the sheet.
+ * Further taps while the sheet is closing are not reported. Any dismissal is reported to the same
+ * Callback. The callback is found in onAttach and cleared in onDetach, so events after detach
+ * reach no one. Build instances with newInstance so that the arguments bundle holds both keys.
  */
 package ru.mimezo.client.ui.modules.tracking.cancelorder
 
@@ -33,6 +33,12 @@
     private val itemList by argument(KEY_ITEM_LIST, emptyList<TrackingAction>())
     private val titleText by argument(KEY_TITLE, "")
     private var callback: Callback? = null
+
+    /**
+     * True once a row tap has been handled in the current showing of the sheet. It is not saved
+     * in the instance state, so a recreated sheet accepts a selection again.
+     */
+    private var isActionReported = false
 
     override fun getLayoutId(): Int = R.layout.fragment_need_help_popup
 
@@ -73,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown more than once, and each showing allows one selection.
+        isActionReported = false
+
         setMinHeight(0)
 
         binding.title.apply {
@@ -94,8 +103,14 @@
     }
 
     private fun onActionClicked(action: TrackingAction, view: View) {
-        callback?.onActionSelected(action)
-        // The action is reported before the sheet is hidden.
+        // Rows can still be clicked until the sheet is gone, so only the first click is reported.
+        if (!isActionReported) {
+            // Set before the call, so that a click handled during the callback is not reported.
+            isActionReported = true
+            callback?.onActionSelected(action)
+        }
+        // The action is reported before the sheet is hidden. Repeated clicks also ask to hide it,
+        // so a sheet that was caught while closing can still be closed from a row.
         hideSheet()
     }
 
@@ -118,8 +133,14 @@
 
     interface Callback {
 
+        /**
+         * Called at most once each time the sheet is shown, with the action that was tapped first.
+         */
         fun onActionSelected(action: TrackingAction)
 
+        /**
+         * Called when the sheet is dismissed, whether or not an action was selected before.
+         */
         fun onDialogDismissed()
     }
 
